The marker proximity warning beeps and vibrates on every position fix for as long as the recorder is within the warning distance of a saved marker. Stopping beside one gives a stream of identical alarms, and a second marker coming into range cannot be told apart from the first.

Each marker should be announced once per approach. It should be announced again only after the user has clearly moved away, so that GPS jitter at the edge of the range stays silent. A different marker coming into range must still alert. Switching the warning off should forget earlier announcements.

The marker check in onLocationChanged has no memory. When markerWarningDistance is not 0, it reloads markerPoints, computes the spherical distance from ellatlon to each marker, and at the first one with distance <= markerWarningDistance it calls playSound(R.raw.beep) and vibrate2(), then breaks out of the loop. The break limits the output to one alert per fix, but nothing limits it across fixes. The condition describes being near a marker, whereas a useful alert describes arriving at one.

Take a warning distance of 50 and three successive fixes at 45, 40 and 30 metres from one marker. The present lines beep and vibrate three times, and they go on doing so for every further fix inside the 50 metres. What I want is one alert at 45 metres and silence at 40 and 30, because the user already knows about that marker.

The missing piece is a record of which markers have already been announced. A single boolean such as "was near a marker on the last fix" would be smaller, but it fails when ranges overlap. If marker A is in range and marker B then comes into range, the boolean is already true and B passes silently. The present loop is not helpful there either, since it stops at whichever marker is first in the list and its beep sounds the same as the one before. So I keep a set of markers, announcedMarkers, and alert when any marker within the warning distance is not yet in it.

A time-based limit, for instance one beep per minute, is the other obvious way. I reject it because it still repeats alarms for somebody resting at a marker, and it can suppress the alert for a different marker reached shortly afterwards. The state that matters is position relative to each marker, and the distance needed to track it is already computed here.

Forgetting a marker as soon as its distance exceeds markerWarningDistance would bring the repeats back at the edge of the circle, because GPS positions wander. With a warning distance of 50 and fixes at 48, 52 and 47 metres, the present lines alert at 48 and again at 47, and a plain set would do the same. I therefore use two thresholds: a marker is announced at or below the warning distance, and an announced marker is held until its distance exceeds 1.5 times that value. For 50 that is 75 metres, so the sequence 48, 52, 47 gives one alert, while 48, 80, 45 gives two. Scaling the margin with the setting seems better to me than a fixed number of metres, since a fixed margin would be huge for a small warning distance and negligible for a large one.

The set is rebuilt on each fix from the current markerPoints instead of being modified in place. A marker that is no longer in the list then drops out by itself, and the set never holds more entries than the list. This also means the loop has to visit every marker and can no longer break at the first hit, because each marker's state needs updating. That is one distance computation per marker per fix, which a fix inside no marker's range already costs today. One fix still produces at most one beep and one vibration, even if two markers come into range together.

Membership relies on LatLng comparing by coordinates, which it does. That matters because ServiceSession.getMarkerPoints() is called again on every fix and may well hand back new objects. Two saved markers with identical coordinates count as one, which is harmless because they are always reached at the same moment. An empty list needs no separate size check any more: the loop does nothing, the set becomes empty and the result is false.

Setting the warning distance to 0 turns the warning off. If the set survived that, switching the warning back on beside a marker would stay silent, which would look as if the setting had no effect. Clearing the set in the else branch makes the next enabled fix announce whatever is in range. If the distance is changed to another non-zero value, both thresholds simply follow the new value on the next fix.

I keep announcedMarkers as an instance field next to the other per-recording state such as upCount and downCount, not in the companion object with markerPoints. A newly created service instance therefore announces a nearby marker once more, which seems right for a fresh start. The off-track warning is a different kind of alarm, where repetition may be wanted as long as the user is off the track, so I leave it alone. The class comment needs a small rewording so that it describes the marker alert as something that happens on arrival.

A test should feed fixes at chosen distances and count the alerts. The cases worth pinning down for a distance of 50 are one alert for 45, 40, 30; one for 48, 52, 47; two for 48, 80, 45; and no new alert after going out to just under 75 and back. It should also cover a second marker entering while the first is still in range, and a fresh alert after the setting goes to 0 and back.

@@ -3,7 +3,7 @@
  * which takes an altitude either from the barometer value kept by onSensorChanged or from an
  * elevation lookup. It then filters each fix by elapsed time, distance moved and how plausible the
  * altitude change is, and stores accepted fixes through recordPoint. Beside recording, it sounds
- * and vibrates when the position leaves a loaded track or comes near a saved marker, then sends a
+ * and vibrates when the position leaves a loaded track or newly nears a saved marker, then sends a
  * local broadcast. Listeners are registered in onCreate, and onStartCommand switches foreground
  * mode on or off from the intent action, or from the action saved in ServiceSession after a
  * restart.
@@ -130,6 +130,12 @@
     private var upCount = 0
     private var downCount = 0
 
+    /**
+     * Markers that have been announced and not yet left behind. It is replaced on every fix by
+     * approachesNewMarker, and emptied while the marker warning is turned off.
+     */
+    private var announcedMarkers: Set<LatLng> = emptySet()
+
     private var mSensorManager: SensorManager? = null
     private var mPressure: Sensor? = null
 
@@ -283,6 +289,35 @@
             trackWarningDistance.toDouble()
         )
         return isOnTrack
+    }
+
+    /**
+     * Returns true when a marker that is not yet announced lies within markerWarningDistance metres
+     * of the position, and updates announcedMarkers. An announced marker is held until the position
+     * is farther away than the warning distance times MARKER_REARM_FACTOR. For example, with a
+     * warning distance of 50 m, fixes at 48 m, 52 m and 47 m announce the marker only once.
+     */
+    private fun approachesNewMarker(position: LatLng): Boolean {
+        val stillAnnounced = HashSet<LatLng>()
+        val rearmDistance = markerWarningDistance * MARKER_REARM_FACTOR
+        var newMarker = false
+
+        // Every marker is visited, because each one in range has to be remembered.
+        for (v in markerPoints) {
+            val distance = SphericalUtil.computeDistanceBetween(position, v)
+            val announced = v in announcedMarkers
+
+            if (distance <= markerWarningDistance) {
+                if (!announced) {
+                    newMarker = true
+                }
+                stillAnnounced.add(v)
+            } else if (announced && distance <= rearmDistance) {
+                stillAnnounced.add(v)
+            }
+        }
+        announcedMarkers = stillAnnounced
+        return newMarker
     }
 
     /**
@@ -461,24 +496,16 @@
                 }
         }
 
-        // Markers are compared by spherical distance in metres, and the loop stops at the first
-        // marker in range, so one fix gives at most one beep and vibration.
+        // Each marker is announced once per approach. One fix gives at most one beep and
+        // vibration, even when several markers come into range together.
         if (markerWarningDistance != 0) {
             markerPoints = ServiceSession.getMarkerPoints()
-            if (markerPoints.size > 0) {
-
-                // alert once when any saved marker is within the warning distance
-                for (v in markerPoints) {
-
-                    val distance = SphericalUtil.computeDistanceBetween(ellatlon, v)
-
-                    if (distance <= markerWarningDistance) {
-                        playSound(R.raw.beep)
-                        vibrate2()
-                        break
-                    }
-                }
-            }
+            if (approachesNewMarker(ellatlon)) {
+                playSound(R.raw.beep)
+                vibrate2()
+            }
+        } else {
+            announcedMarkers = emptySet()
         }
 
         // The fix is stored in ServiceSession before the broadcast because the broadcast carries
@@ -715,6 +742,10 @@
      */
     companion object {
         private val TAG = TrackRecorderService::class.java.simpleName
+
+        // An announced marker can alert again only beyond this multiple of the warning distance.
+        private const val MARKER_REARM_FACTOR = 1.5
+
         private var trackPoints: ArrayList<LatLng> = ArrayList()
         private var markerPoints: List<LatLng> = emptyList()
     }
